While a fade is running, the background music player recomputes the volume and pushes it to the shared sound player on every frame. The level is an integer, so during a slow fade, or at a low volume, most frames send exactly the level the player already has. That is a native sound call on the per-frame path that does nothing. Fades should only call the player when the audible level actually changes. The fade must still sound the same, and an explicit volume change or a newly started track must still always reach the player.

The per-frame work sits in `update`. While `fadeTime > -1`, every call moves `fadeRemain` down by `GameLoop.frameMs`, or ends the fade once `fadeRemain` has gone negative. Then, whenever `playing` is true, it calls `soundPlayer.setParam(4, volume == 0 ? 0 : (int)((float)volume * getVolume()))`. The same expression also appears in `setVolume`. The value handed to the player is truncated to an int, so only whole steps of the 0 to `volume` range can ever reach it. A fade, though, is sampled far more finely than that.

Here is a concrete case. Take `volume` 100, `baseVolume` 1.0 and `fadeTo(4000, 0.5)`. That makes `fadeDelta` 0.5, and the whole fade covers only the 50 levels from 100 down to 50. At `fadeRemain` 3960, `getVolume` gives 0.5 + 0.5 × 3960 / 4000 = 0.995, and the level is 99. At 3930 it gives 0.99125, which is also 99. The level drops by one only about every 80 ms of remaining time. Every frame in between makes a `setParam(4, …)` call that carries the same number the player already holds. The longer the fade, or the lower the user's `volume`, the larger the share of frames that are pure overhead. With `volume` 10, the same four-second fade has only five distinct levels across its whole length. The work is the call into the shared `BasePlayer`, which is probably backed by the platform's audio parameters. It is not the float arithmetic in `getVolume`.

My fix is to remember the last level this object sent as parameter 4, with -1 meaning unknown. `update` computes the level as before and calls the player only when it differs. In the example above, the frames at 3960 and 3930 now produce one call between them instead of two. Over the whole fade the number of calls drops to roughly the number of distinct levels, plus the first one.

I considered making `getVolume` cheaper instead, by storing `fadeDelta / fadeTime` once in `fadeTo` and multiplying. That saves one division per frame, which is noise next to the player call. It also changes the float rounding order, so a level sitting exactly on an integer boundary could truncate differently, and the fade would no longer be bit-for-bit the same. I am leaving `getVolume` alone.

To keep the level computation and the bookkeeping in one place, I am pulling the expression out into a small private method that returns the level. A second private method sends a level and records it. The comment that explained the zero case and the "volume 80 at 0.75 sends 60" example moves onto the level method, because `setVolume` no longer spells the expression out.

Not every caller should skip. `setVolume` is an explicit request that settings and script code make. It is not on the per-frame path, and I want it to keep reaching the player even when the number is unchanged. Something else sharing the `BasePlayer` might have changed parameter 4 in the meantime, and a deliberate set should be able to repair that. So `setVolume` always sends, and it records what it sent.

`playTrack` sets a fresh sound on the player and then sends the plain `volume`, not the faded level. I keep that exact value and its position after `setSound`, and route it through the recording method. The remembered level then matches what the player really has after a track change. A fade that is already running then resumes from a correct baseline.

`stop` is where I drop the remembered level back to -1. After a stop, and before whatever starts next, I don't want to trust that the player still holds our value. `playTrack` calls `stop` first and then sends, so the net result after starting a track is still a known level. The only effect of forgetting in `stop` is that the first fade frame after a stop always sends, which costs a single call.

There are a few edge cases. When the fade ends, `update` sets `fadeTime` to -1 and still computes the level from `getVolume`, which now returns `baseVolume`. Any frame where `fadeRemain` has gone past zero is already clamped back to `baseVolume`. So if the final level equals the one sent on the previous frame, skipping it loses nothing. `volume == 0` always yields level 0, so a muted fade sends one 0 and then nothing more. `fadeTo(0, x)` makes `getVolume` divide zero by zero. The resulting NaN fails both clamp comparisons and is cast to 0, exactly as today. The skip only decides whether that same 0 is sent again, and never what is sent.

The remembered level belongs to each `BgmPlayer`, while the `BasePlayer` is shared. The scene code builds a new `BgmPlayer` when the field music changes, and the new object starts at -1, so its first send is never skipped. An older instance is probably disposed at that point. If it were not, its stale memory could only suppress sends during its own fades, and the next `setVolume` or `playTrack` would correct that. It is worth confirming that nothing else writes parameter 4 on the shared player during a fade. That is the one assumption that makes per-frame skipping safe.

Nothing visible to callers changes. `setVolume`, `playTrack`, `stop`, `fadeTo` and `getVolume` keep their signatures, and every value sent to the player is computed by the same expression as before. The class header comment says `update` sends the new level each frame, which becomes false, so I reword it to say that the level is sent only when it changes.

A test with a recording fake for the `BasePlayer` should pin down the following. During `fadeTo(4000, 0.5)` at `volume` 100, the parameter-4 calls are strictly monotonic with no repeats, they start at 100, and the last one is 50. Two consecutive `update`s whose levels both truncate to 99 produce exactly one call. `setVolume` with an unchanged value still produces a call. After `stop` followed by `playTrack`, the first call is the unscaled `volume`, sent after `setSound`, and the next differing fade level follows it.

@@ -2,7 +2,8 @@
  * Plays looping background music through the shared BasePlayer, with a main battle track and an
  * optional sub track loaded up front and other tracks loaded on demand by play. Volume is the
  * integer volume times a fade multiplier from getVolume, and update moves the fade forward each
- * frame while sending the new level to the player. Any failure in play increments errorCount, and
+ * frame, sending the level to the player only on frames where it differs from the level last sent.
+ * Any failure in play increments errorCount, and
  * from then on play and update do nothing. Tracks loaded by play are released by stop; mainTrack
  * and subTrack are released only by dispose.
  */
@@ -31,6 +32,12 @@
     private int fadeTime = -1;
     private float baseVolume = 1.0F;
     private float fadeDelta = 0.0F;
+    /**
+     * The level last sent to the player as parameter 4, or -1 when it is not known. The level is
+     * an integer, so most frames of a slow fade work out to the level already sent; update skips
+     * the player call on those frames. Reset by stop so the next send is never skipped.
+     */
+    private int sentLevel = -1;
     private BasePlayer soundPlayer;
     public SoundData mainTrack;
     public SoundData subTrack;
@@ -103,13 +110,30 @@
         return vol;
     }
 
+    /**
+     * The level for the current volume and fade. A volume of 0 gives exactly 0; otherwise the
+     * level is scaled, for example volume 80 at multiplier 0.75 gives 60.
+     */
+    private int currentLevel() {
+        return volume == 0 ? 0 : (int)((float)volume * getVolume());
+    }
+
+    /**
+     * Sends the level to the player unconditionally and remembers it, so later fade frames can
+     * tell whether the player already has it.
+     */
+    private void sendLevel(int level) {
+        soundPlayer.setParam(4, level);
+        sentLevel = level;
+    }
+
     public void setVolume(int volume) {
         if(StringPool.soundSupported) {
             this.volume = volume;
             if(playing) {
-                // A volume of 0 is sent as exactly 0; otherwise the level is scaled, for example
-                // volume 80 at multiplier 0.75 sends 60.
-                soundPlayer.setParam(4, this.volume == 0 ? 0 : (int)((float)this.volume * getVolume()));
+                // An explicit change is always sent, even when the level is unchanged, so it can
+                // correct the player if its level was changed elsewhere.
+                sendLevel(currentLevel());
             }
         }
     }
@@ -179,7 +203,12 @@
                 }
 
                 if(playing) {
-                    soundPlayer.setParam(4, volume == 0 ? 0 : (int)((float)volume * getVolume()));
+                    // Consecutive frames of a fade often truncate to the same level; the player is
+                    // called only when the level differs from the one it was last given.
+                    int level = currentLevel();
+                    if(level != sentLevel) {
+                        sendLevel(level);
+                    }
                 }
             }
 
@@ -209,7 +238,7 @@
             soundPlayer.setParam(7, 1);
             soundPlayer.setSound(track);
             playing = true;
-            soundPlayer.setParam(4, volume);
+            sendLevel(volume);
             soundPlayer.setParam(1, 10);
             if(Distribution.usesResourceBgm()) {
                 soundPlayer.setParam(6, -1);
@@ -240,6 +269,9 @@
             soundPlayer.stop();
         }
 
+        // The player's level is not trusted after a stop, so the next level is always sent.
+        sentLevel = -1;
+
         // playing is reset only here, so after a track from playTrack the flag stays true until a
         // track loaded by play is stopped.
         if(currentTrack != null) {
